The clothing picker only lets the user tick clothes one cell at a time, which is slow when someone wants, say, every item of one type or everything stored. The confirm button also never shows how many clothes are picked, although the screen has code meant to do that. I'd like an action in the menu that selects every cloth in the section currently shown, and clears them again when they are all already selected. The confirm title should show the running count as "(n)确定" so the user can see the selection before confirming.

Today the selection lives in `_selectedCloth`, is filled from the intent in `onCreate`, and after that changes in exactly one place, `didSelectCloth`, which toggles a single cloth and flips its check view. There is no way to act on a whole section. The sections are built in `freshUI`: clothes are grouped by type in order of first appearance and a "全部" group holding everything is inserted at index 0, so a section-wide action is cheap to offer. The data is already grouped, and only the action is missing.

The count display is half there. `_updateMenuTitle` builds "(%d)确定" from `_selectedCloth.size()`, but nothing calls it, and `_menu` is never assigned, since `onCreateOptionsMenu` inflates `R.menu.ok_menu` and returns without keeping the menu. If anything did call `_updateMenuTitle` now it would throw on `_menu.findItem`. So the confirm item keeps whatever title the menu resource gives it, no matter how many clothes are ticked.

The plan has three parts: keep the menu in `onCreateOptionsMenu`, add one more menu item there for the section action, and call `_updateMenuTitle` whenever the selection or the current section changes. `_updateMenuTitle` gets an early return while `_menu` is still null, because a tap or a section change could in principle arrive before the menu exists. It also sets the new item's label: "全选" when the current section has at least one unselected cloth, "取消全选" when every cloth in it is already selected. The item is hidden when the current section is missing or empty, which covers index -1 before the deferred `setCurrentIndex(0)` runs and the no-clothes case where `mItems` stays empty.

I add the item in code with `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")` instead of editing the menu resource, so the whole feature stays inside this activity. The id is a private constant, `Menu.FIRST + 100`. Generated resource ids live in a far higher range, so it won't collide with `R.id.action_sure`. I don't set a show-as-action flag; the item goes to the overflow, which keeps working on whatever API level the app targets.

`onOptionsItemSelected` currently treats any menu item as "confirm": with nothing selected it alerts "请先选择衣物！", otherwise it returns the list with `RESULT_OK` and finishes. The new item must not end up there, so it is checked first by id, toggles the section and returns true. Every other item still runs the existing confirm logic unchanged, and I reword the comment to say "any other menu item".

To know which clothes a section holds, I'd rather not read them back out of `ClothGridViewAdapter.LineItem`, because this file only ever constructs those and never reads a field from one. I keep a third list, `mCloths`, next to `_types` and `mItems`: `mCloths.get(i)` is the list of `Cloth` objects for section i. `freshUI` fills it in the same branches that fill `mItems`, creating a new list when the type is new and fetching the existing one otherwise, and inserts the full cloth list at index 0 at the same moment "全部" and `allItems` are inserted. The index alignment between `_types` and `mItems` therefore holds for `mCloths` too. `prepareData` clears it along with the other two, so a repeated call still cannot duplicate sections. The field is created where it is declared, so `onCreate` needs no new line.

The toggle itself is small. If every cloth of the current section is already in `_selectedCloth`, judged with `indexOf` just like `didSelectCloth` does, it removes each of them. Otherwise it adds those that are missing and leaves the rest alone. Then it calls `_adapter.notifyDataSetChanged()` and `_updateMenuTitle()`. The cells need no direct handling because `willShowItemView` sets each check from `_selectedCloth` on every bind, so the refresh redraws the checks correctly.

Take stored clothes c1 of type A, c2 of type B and c3 of type A, opened from the weight editor, which passes an empty "cloths" list. Sections are [全部, A, B], and `mCloths` becomes [[c1,c2,c3], [c1,c3], [c2]]. Right now, tapping c1 and c3 selects them, but the confirm title never changes. With the change it goes "确定", "(1)确定", "(2)确定". On section 0 the new item reads "全选". Pressing it adds c2, the title becomes "(3)确定" and the item reads "取消全选". Switching to section A, where c1 and c3 are both selected, the item still reads "取消全选", and pressing it leaves `_selectedCloth` as [c2] and the title "(1)确定".

A partly selected section is the edge worth pinning down. With only c1 selected and section A shown, the item reads "全选", and pressing it adds c3 alone, so the selection becomes [c1, c3]: nothing is duplicated and nothing already chosen is lost. If `Cloth.equals` makes two stored clothes equal, clearing a section loops over every cloth and removes one match each time, so every copy goes. Selecting adds only when `indexOf` finds none, which matches how a single tap behaves.

Section changes must refresh the label as well, because the same selection can be complete for one section and incomplete for another. So `didSelectItemAtIndexOfSectionView` calls `_updateMenuTitle` after its adapter refresh. The deferred `setCurrentIndex(0)` probably goes through that callback too, which would set the right label once the first section appears. Either way, `onCreateOptionsMenu` calls `_updateMenuTitle` once, so the initial state is right. A caller that passes preselected clothes now sees the count as soon as the menu is built.

Callers are unaffected. One opens the picker with `putExtra("cloths", new ArrayList())`, the other builds the intent without that extra in the line I know of. The extra key, the result key "cloths", `RESULT_OK`, the alert text and the finish-on-add behaviour all stay the same. A test should check that the confirm title follows the count, that the action selects only what is missing and clears only when everything in the section is selected, that the label follows the current section, and that the action is hidden when there are no clothes and never triggers the confirm path.

@@ -53,7 +53,17 @@
      */
     private List _selectedCloth;
     private List mItems;
+    /**
+     * Parallel to mItems: mCloths.get(i) holds the Cloth objects shown in section i, used by the
+     * section-wide select action.
+     */
+    private List mCloths = new ArrayList();
     private LinearLayout no_clothes;
+
+    /**
+     * Id of the menu item that selects or clears every cloth of the current section.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     private TextView add_cloth_button;
 
     ViewHolder mViews;
@@ -62,6 +72,10 @@
      * Example: 3 selected clothes give the title "(3)确定", and none gives plain "确定".
      */
     void _updateMenuTitle() {
+        // The menu is only known after onCreateOptionsMenu has run.
+        if (_menu == null)
+            return;
+
         MenuItem item = _menu.findItem(R.id.action_sure);
 
         int count = _selectedCloth.size();
@@ -70,6 +84,15 @@
             item.setTitle(String.format("(%d)确定", count));
         } else
             item.setTitle("确定");
+
+        // The section action is hidden without a non-empty current section, and offers to clear
+        // the section once all of its clothes are selected.
+        MenuItem selectAll = _menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            List cloths = _currentSectionCloths();
+            selectAll.setVisible(cloths != null && cloths.size() > 0);
+            selectAll.setTitle(_isCurrentSectionAllSelected() ? "取消全选" : "全选");
+        }
     }
 
     @Override
@@ -109,12 +132,15 @@
             _selectedCloth.remove(index);
             clothView.findViewById(R.id.cloth_type_check).setVisibility(View.INVISIBLE);
         }
+
+        _updateMenuTitle();
     }
 
     @Override
     public void didSelectItemAtIndexOfSectionView(OMKSectionView sectionView, int index) {
 
         _adapter.notifyDataSetChanged();
+        _updateMenuTitle();
     }
 
     @Override
@@ -131,6 +157,7 @@
         no_clothes.setVisibility(View.GONE);
         _gridView.setVisibility(View.VISIBLE);
         List allItems = new ArrayList();
+        List allCloths = new ArrayList();
 
         for (Object obj : cloths) {
             Cloth cloth = (Cloth) obj;
@@ -140,23 +167,30 @@
             int typeIndex = _types.indexOf(type);
 
             List list = null;
+            List clothList = null;
             if (typeIndex == -1) {
                 _types.add(type);
                 list = new ArrayList();
                 mItems.add(list);
+                clothList = new ArrayList();
+                mCloths.add(clothList);
             } else {
                 list = (List) mItems.get(typeIndex);
+                clothList = (List) mCloths.get(typeIndex);
             }
 
             ClothGridViewAdapter.LineItem li = new ClothGridViewAdapter.LineItem(0, cloth);
             list.add(li);
             allItems.add(li);
+            clothList.add(cloth);
+            allCloths.add(cloth);
         }
 
         // Inserting at 0 moves every type section up by one, leaving "全部" as the default section
         // 0.
         _types.add(0, "全部");
         mItems.add(0, allItems);
+        mCloths.add(0, allCloths);
 
         _sectionView.reloadData();
     }
@@ -229,13 +263,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ok_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        _menu = menu;
+        _updateMenuTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item reaches this check. An empty selection shows an alert and keeps the screen
-        // open, otherwise the list is returned with RESULT_OK.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            _toggleCurrentSection();
+            return true;
+        }
+
+        // Any other menu item reaches this check. An empty selection shows an alert and keeps the
+        // screen open, otherwise the list is returned with RESULT_OK.
         if (_selectedCloth.size() == 0) {
             ViewService.shared().alert(this, "请先选择衣物！");
         } else {
@@ -262,6 +304,7 @@
         // Clearing first stops a repeated call from adding duplicate sections.
         _types.clear();
         mItems.clear();
+        mCloths.clear();
         List cloths = DataService.shared().allClothes();
         // With nothing stored, the add button opens ClothAddActivity and finishes this screen, so
         // the caller gets no result.
@@ -284,6 +327,52 @@
 
     }
 
+    List _currentSectionCloths() {
+        int index = _sectionView.currentIndex();
+        if (index < mCloths.size() && index >= 0)
+            return (List) mCloths.get(index);
+        else
+            return null;
+    }
+
+    boolean _isCurrentSectionAllSelected() {
+        List cloths = _currentSectionCloths();
+        if (cloths == null || cloths.size() == 0)
+            return false;
+
+        for (Object obj : cloths) {
+            if (_selectedCloth.indexOf(obj) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears every cloth of the current section when all of them are selected, otherwise adds the
+     * ones still missing. Cells pick up the change in willShowItemView.
+     */
+    void _toggleCurrentSection() {
+        List cloths = _currentSectionCloths();
+        if (cloths == null || cloths.size() == 0)
+            return;
+
+        if (_isCurrentSectionAllSelected()) {
+            for (Object obj : cloths) {
+                int index = _selectedCloth.indexOf(obj);
+                if (index != -1)
+                    _selectedCloth.remove(index);
+            }
+        } else {
+            for (Object obj : cloths) {
+                if (_selectedCloth.indexOf(obj) == -1)
+                    _selectedCloth.add(obj);
+            }
+        }
+
+        _adapter.notifyDataSetChanged();
+        _updateMenuTitle();
+    }
+
     @Override
     public void prepareItemViewAtIndexOfSectionView(OMKSectionView sectionView, View itemView, int index) {
 
